The tenant ACL client applies its optional principal, resource and role filters twice. Listing and removal each carry their own copy of the same blank-check-and-trim logic, so the two can drift apart. The removal URL is also built from a HashMap, so the same arguments can give the parameters in either order, which makes requests hard to compare and to assert on in tests.

Listing and removal should share one definition of how filters are normalised. Both should send the filters in one fixed order: principal, then resource, then role.

Today findAclEntries and removeAclEntries each open with the same three if-blocks. Each block checks one argument with StringUtils.isNotBlank and, when it passes, puts the trimmed value under the names "principalId", "resourceRefId" or "roleId". The only difference is the map type. The listing builds a HashMap<String, Object> and hands it to the inherited get. The removal builds a HashMap<String, String> and passes it to buildRemoveUrlWithQuery, which joins key=value pairs with "&" after a "?". The comment in removeAclEntries even says it uses "the same blank and trim rules as findAclEntries". That sentence is a promise the code keeps only because two copies happen to match.

The duplication is the first weakness. The parameter names are string literals repeated in both places. If one method gains a normalisation rule, say a different treatment of whitespace, and the other does not, the same user input would list one set of entries and delete a different set. For a delete that would be an unpleasant mismatch. One helper that turns the three raw arguments into a filter map removes that risk by construction.

The second weakness is ordering. The javadoc of buildRemoveUrlWithQuery admits it openly: {roleId=r1, principalId=p1} yields ...?principalId=p1&roleId=r1 "or the two parameters in reverse order, since HashMap iteration order is not fixed". Any test that stubs or records the DELETE URL has to accept both orders or parse the query. The listing path hands a HashMap to get as well, so whatever query get builds from it probably has the same unstable order. The server should not care about parameter order, so fixing it changes nothing for the server. It only makes the client's output reproducible.

I want a private static buildFilters(principalId, resourceRefId, roleId) that returns a LinkedHashMap<String, String>. Inserting in the order principal, resource, role makes iteration follow that order. The per-argument check moves into a tiny putFilter(filters, name, value) that keeps the exact present rule: skip when StringUtils.isNotBlank is false, otherwise store value.trim(). The three parameter names become private constants so the two methods can no longer spell them differently. The wire names stay exactly "principalId", "resourceRefId" and "roleId", because the server reads those names.

The code itself suggests another route: keep both copies and just swap HashMap for LinkedHashMap in each. That fixes the order but leaves the duplication, and it is the smaller half of the problem. I could also make buildRemoveUrlWithQuery sort the keys alphabetically. That would fix the order only for removal, not for listing, and the order would be principalId, resourceRefId, roleId only by accident of spelling. Building the map once, in the order the method signatures already use, is clearer and covers both paths.

findAclEntries needs a Map<String, Object> for get. I do not want to guess whether get would accept a Map<String, String>; given its parameter type, probably not without a cast. So the listing copies the helper's result into a new LinkedHashMap<String, Object>. Copying into a LinkedHashMap keeps the insertion order. The copy is cheap, since it holds at most three entries. removeAclEntries passes the helper's Map<String, String> straight to buildRemoveUrlWithQuery, whose signature already takes that type.

After this, HashMap is no longer used anywhere in the file, so its import gives way to java.util.LinkedHashMap. Map, List, ArrayList and Collection are all still used: Map by the helper and both methods, and the others by buildRemoveUrlWithQuery and the add and set methods. buildRemoveUrlWithQuery itself needs no logic change. It already iterates entrySet() in whatever order the map gives, so a LinkedHashMap is all it takes to make its output fixed.

The comments have to follow. The long comment in findAclEntries about blank and trimmed filters moves to the helper's javadoc, where the rule now lives. The listing keeps only the note that no filters means the given page of all entries. The removal comment should say it uses the same filters as the listing. It should also keep the remark that with no filters the delete targets the bare ACL path, because that behaviour stays: an empty map still returns the URL unchanged. The javadoc example on buildRemoveUrlWithQuery must drop the "or the two parameters in reverse order" clause, which would become false. The class header gains a short remark that both operations normalise filters the same way and send them in a fixed order.

Here is a concrete case. removeAclEntries(tenant, null, "res1", "viewer") today builds a HashMap with resourceRefId=res1 and roleId=viewer. The URL is either tenants/{tenantId}/acl?resourceRefId=res1&roleId=viewer or the roleId-first variant, depending on hashing. After the change it is always tenants/{tenantId}/acl?resourceRefId=res1&roleId=viewer. A second case: findAclEntries(tenant, " p1 ", "", "r1", page) today passes {principalId=p1, roleId=r1} in hash order. Afterwards it passes the same two entries, always with principalId first. The blank resourceRefId is still dropped and " p1 " is still trimmed to p1.

Edge cases stay as they are. All three filters null or blank gives an empty map, so findAclEntries asks for the plain page and removeAclEntries deletes at the bare path. That is the same wide delete as before, and I am deliberately not changing it, since callers may rely on it. Whitespace-only strings are treated as blank by isNotBlank exactly as now. Values are not escaped when written into the removal URL, the same as today. I leave that alone because it concerns how values go on the wire, not which filters are kept or in what order. The Validate.notNull check on tenant in both methods is untouched.

Callers see nothing different in signatures or results. The job test removes with a null principal, "res1" and "viewer", then lists with all filters null. Both calls go through the same checks as before, and the server receives the same filters. The public methods keep their names and parameters. The ACL path constant and the add and set methods are outside this work.

A test should pin down the exact removal URL for a two-filter call, including the order resourceRefId before roleId. It should also check that a three-filter call yields principalId, resourceRefId, roleId in that sequence, and that an all-blank call targets the bare path with no question mark. For the listing, a captured query map should contain trimmed values, omit blank filters, and iterate in the same fixed order. That shows both paths now come from one rule.

@@ -2,7 +2,8 @@
  * REST client for one tenant's access control list: it lists, adds, replaces and removes ACL
  * entries under a single tenant-scoped path, using the get, post, put and delete helpers inherited
  * from AuthorizationAbstractService. Listing and removal both take optional principal, resource
- * and role filters.
+ * and role filters, which both normalise the same way and send in the fixed order principal,
+ * resource, role.
  */
 package com.vmware.vcac.authorization.rest.client.service;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      */
     private static final String ACL = "tenants/{tenantId}/acl";
 
+    private static final String PRINCIPAL_ID = "principalId";
+    private static final String RESOURCE_REF_ID = "resourceRefId";
+    private static final String ROLE_ID = "roleId";
+
     public AclService(RestClient restClient) {
         super(restClient);
     }
@@ -36,21 +41,9 @@
         String principalId, String resourceRefId, String roleId, Pageable page) {
         Validate.notNull(tenant, "Invalid tenant!");
 
-        // A filter is sent only when it is not blank, and it is trimmed first: principalId " p1 "
-        // becomes p1, while a blank roleId adds no roleId filter at all. With no filters, the
-        // request is for the given page of all entries.
-        Map<String, Object> queryParameters = new HashMap<String, Object>();
-        if (StringUtils.isNotBlank(principalId)) {
-            queryParameters.put("principalId", principalId.trim());
-        }
-
-        if (StringUtils.isNotBlank(resourceRefId)) {
-            queryParameters.put("resourceRefId", resourceRefId.trim());
-        }
-
-        if (StringUtils.isNotBlank(roleId)) {
-            queryParameters.put("roleId", roleId.trim());
-        }
+        // With no filters, the request is for the given page of all entries.
+        Map<String, Object> queryParameters = new LinkedHashMap<String, Object>(
+            buildFilters(principalId, resourceRefId, roleId));
 
         return get(ACL, page, PAGED_ACL_ENTRIES, queryParameters, tenant);
     }
@@ -76,29 +69,17 @@
         String resourceRefId, String roleId) {
         Validate.notNull(tenant, "Invalid tenant!");
 
-        // Uses the same blank and trim rules as findAclEntries, but the filters are written into
-        // the URL string by buildRemoveUrlWithQuery; with no filters, the delete targets the bare
-        // ACL path.
-        Map<String, String> queryParameters = new HashMap<String, String>();
-        if (StringUtils.isNotBlank(principalId)) {
-            queryParameters.put("principalId", principalId.trim());
-        }
-
-        if (StringUtils.isNotBlank(resourceRefId)) {
-            queryParameters.put("resourceRefId", resourceRefId.trim());
-        }
-
-        if (StringUtils.isNotBlank(roleId)) {
-            queryParameters.put("roleId", roleId.trim());
-        }
+        // Uses the same filters as findAclEntries, but they are written into the URL string by
+        // buildRemoveUrlWithQuery; with no filters, the delete targets the bare ACL path.
+        Map<String, String> queryParameters = buildFilters(principalId, resourceRefId, roleId);
 
         delete(buildRemoveUrlWithQuery(ACL, queryParameters), tenant);
     }
 
     /**
-     * Example: {roleId=r1, principalId=p1} yields tenants/{tenantId}/acl?principalId=p1&roleId=r1,
-     * or the two parameters in reverse order, since HashMap iteration order is not fixed. An empty
-     * map returns the URL unchanged, with no question mark.
+     * Example: {principalId=p1, roleId=r1} yields tenants/{tenantId}/acl?principalId=p1&roleId=r1.
+     * The parameters follow the iteration order of the map, which buildFilters keeps fixed. An
+     * empty map returns the URL unchanged, with no question mark.
      */
     private static String buildRemoveUrlWithQuery(String url,
         Map<String, String> queryParameters) {
@@ -114,4 +95,25 @@
 
         return url + "?" + StringUtils.join(parameters, "&");
     }
+
+    /**
+     * Collects the optional filters shared by findAclEntries and removeAclEntries. A filter is kept
+     * only when it is not blank, and it is trimmed first: principalId " p1 " becomes p1, while a
+     * blank roleId adds no roleId filter at all. The map keeps the fixed order principalId,
+     * resourceRefId, roleId, so the same arguments always produce the same query.
+     */
+    private static Map<String, String> buildFilters(String principalId, String resourceRefId,
+        String roleId) {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putFilter(filters, PRINCIPAL_ID, principalId);
+        putFilter(filters, RESOURCE_REF_ID, resourceRefId);
+        putFilter(filters, ROLE_ID, roleId);
+        return filters;
+    }
+
+    private static void putFilter(Map<String, String> filters, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            filters.put(name, value.trim());
+        }
+    }
 }
